ReceiptFragmentWrapper is harder to follow than its job requires. It remembers the camera button as a stored closure instead of the event behind it. Only one of its two subscribing places checks for an active subscription. The overlay holder lookup has a switch whose warning has to be suppressed, and the click handlers close the screen through a back-press method whose result they ignore. Please simplify this so that each rule is stated once and at most one subscription is ever active. Titles, the camera button, closing and the missing-interface error must behave as they do today.

The wrapper reacts to ReceiptOpenedEvent in two steps that can happen at different times. The title is set at once, but the camera button needs a view, and the event may arrive before there is one. The present code bridges that gap with inflateCameraButton, a nullable function that captures the event and calls showVideoMonitoringButton. What really has to survive is the event, and the closure only hides it. A reader has to trace a local val, a field of the same name and a later invoke() to learn that one value is being remembered.

I want to keep the event itself in a field called lastCamerasEvent. The two moments then read the same way: if a view exists, show the button for this event, and when a view is created, show the button for the last remembered event. The closure captures nothing beyond the fragment and the event, so nothing is lost. Memory use barely changes either, because the closure already keeps the event alive.

Take an event with the title "Receipt 12" and two cameras that arrives while view is null. Today the title becomes "Receipt 12", the inflation is skipped, and inflateCameraButton holds a function that onCreateView invokes. With the field, the title is set the same way, showVideoMonitoringButton is skipped because view is null, and lastCamerasEvent holds the event. onCreateView then passes that event to showVideoMonitoringButton, so the button and its click listener come from the same data.

Now suppose a second event titled "Receipt 13" follows with an empty cameras list. Today the isNotEmpty() condition fails, so only the title changes and the function stored for "Receipt 12" stays. In the new handler the title becomes "Receipt 13" and the method returns before it touches lastCamerasEvent, which still holds the "Receipt 12" event. One could argue that an old button under a new title is odd, but the existing comment describes it as intended. Changing it would be a product decision, not a simplification, so I keep that rule and its comment.

Handling the event deserves a method of its own. At present the title rule, the camera rule and the view check all sit inside a lambda nested in the subscription chain. With onReceiptOpened separate, subscribeOnReceiptOpenedEvent deals only with the bus, and the early return for empty cameras removes a level of nesting. I keep the order of the last two steps, showing the button first and storing the event afterwards, so a failure during inflation leaves the same state as before.

The subscription rule is split in a similar way. onAttach subscribes unconditionally, while onCreateView first checks that receiptOpenedEventDisposable is null. The knowledge that null means no active subscription therefore lives at one call site, and the other relies on the lifecycle being favourable. Moving the check into subscribeOnReceiptOpenedEvent makes the method safe to call at either point, and onCreateView no longer has to inspect the disposable.

This has one small consequence. If onAttach ever ran while an earlier subscription was still active, the present code would overwrite the disposable and leave the earlier subscription running with nothing able to dispose it. The new code keeps the existing subscription and creates no second one. On the ordinary path the disposable is null at attach, so the method subscribes exactly as today. When the view is recreated while the fragment stays attached, the comment in onCreateView says the subscription has been disposed, so the null check passes there too.

I considered dropping the onAttach subscription and subscribing only in onCreateView, which would need no check at all. That would lose any event published between attaching and creating the view, and the comment on the stored action explicitly allows for events without a view. Keeping both call sites and making the method idempotent is the safer choice.

getOverlayFragmentHolder carries a checkImplementationIfNull parameter that defaults to true, together with a suppression of the SameParameterValue warning. That suppression is a strong hint that no call passes anything else, and since the function is private, only this class needs checking. The function also examines the activity twice, once with !is and once with as?. A single safe cast into holder gives the same answers. An activity with the interface is returned, and an activity without it, or a null activity, still reaches the same exception, which is thrown in debug builds and passed to Timber.e otherwise.

Closing has a milder form of the same problem. The frame and the close button call onBackPressed() and ignore its Boolean, although that result only matters to whoever dispatches back presses. I prefer a private removeSelf that performs the transaction, with onBackPressed calling it and returning true. The null-safe chain on fragmentManager moves over unchanged, so a detached fragment still removes nothing and the back press is still consumed.

Nothing that other code relies on needs to move. The constructor and newInstance keep their signatures, which matters because ShopHostFragment and ShopHostRouter build the fragment through newInstance. showVideoMonitoringButton keeps its name and its event parameter, since it is probably called directly from tests. Some comments do have to follow the code: the file header and the field documentation speak of a stored action, and the note on the disposable names onCreateView as the place that checks it.

A test should publish an event with cameras before the view exists and expect the button once onCreateView has run, then recreate the view and expect it again. Another should send an event with cameras followed by one without, and check that the title follows the second while the button remains. For the subscription, calling onAttach and then onCreateView should subscribe to the bus once, and a further onCreateView after the view is destroyed should subscribe a second time. Finally, onBackPressed should return true whether or not fragmentManager is null.

@@ -2,7 +2,7 @@
  * Shows a receipt fragment in a child container, under a toolbar whose title and optional camera
  * button come from ReceiptOpenedEvent messages on the RxBus. The subscription starts in onAttach
  * and is disposed in onDestroyView. onCreateView subscribes again once the view comes back. The
- * last camera-button action is kept, so it can be run again on each new view. Back press, the
+ * last event with cameras is kept, so each new view can get its camera button. Back press, the
  * close button and taps on the wrapper frame all remove this fragment from its manager. The
  * toolbar title survives recreation through the saved instance state.
  */
@@ -46,25 +46,25 @@
 
     private val toolbarTitle = ObservableString()
     /**
-     * Stores the button inflation for the latest event that had cameras. An event can arrive while
-     * there is no view, and onCreateView runs this later.
-     */
-    private var inflateCameraButton: (() -> Unit)? = null
-    /**
-     * Null means there is no active subscription. onCreateView checks this to subscribe again
-     * after onDestroyView disposed it.
+     * The latest event that had cameras, or null if there was none yet. An event can arrive while
+     * there is no view, and onCreateView shows its button later.
+     */
+    private var lastCamerasEvent: ReceiptOpenedEvent? = null
+    /**
+     * Null means there is no active subscription. subscribeOnReceiptOpenedEvent checks this, so
+     * it subscribes again only after onDestroyView disposed the previous subscription.
      */
     private var receiptOpenedEventDisposable: Disposable? = null
 
-    @Suppress("SameParameterValue")
-    private fun getOverlayFragmentHolder(checkImplementationIfNull: Boolean = true): OverlayFragmentHolder? {
+    private fun getOverlayFragmentHolder(): OverlayFragmentHolder? {
+        val holder = activity as? OverlayFragmentHolder
         // If the activity lacks the interface, debug builds throw. Other builds log the error and
         // get null, so the video fragment is never shown.
-        if (checkImplementationIfNull && activity !is OverlayFragmentHolder) {
+        if (holder == null) {
             val exception = IllegalStateException("Активити $activity не реализует интерфейс OverlayFragmentHolder")
             if (isDebug()) throw exception else Timber.e(exception)
         }
-        return activity as? OverlayFragmentHolder
+        return holder
     }
 
     private fun showReceiptIfNeeded() {
@@ -100,22 +100,26 @@
         }
     }
 
+    /**
+     * Does nothing while a subscription is active, so both onAttach and onCreateView can call it.
+     */
     private fun subscribeOnReceiptOpenedEvent() {
+        if (receiptOpenedEventDisposable != null) return
         receiptOpenedEventDisposable = rxBus
             .subscribe(ReceiptOpenedEvent::class.java)
-            .subscribe { event ->
-                toolbarTitle.set(event.title)
-
-                // Events without cameras change only the title and keep any earlier stored button
-                // action.
-                if (event.cameras.isNotEmpty()){
-                    val inflateCameraButton = { showVideoMonitoringButton(event) }
-                    // Inflates right away only when a view exists. Otherwise the stored action is
-                    // run by onCreateView.
-                    if (view != null) inflateCameraButton()
-                    this.inflateCameraButton = inflateCameraButton
-                }
-            }
+            .subscribe { event -> onReceiptOpened(event) }
+    }
+
+    private fun onReceiptOpened(event: ReceiptOpenedEvent) {
+        toolbarTitle.set(event.title)
+
+        // Events without cameras change only the title and keep any earlier stored event.
+        if (event.cameras.isEmpty()) return
+
+        // Shows the button right away only when a view exists. Otherwise onCreateView shows it
+        // from the stored event.
+        if (view != null) showVideoMonitoringButton(event)
+        lastCamerasEvent = event
     }
 
     override fun onAttach(context: Context) {
@@ -124,21 +128,27 @@
     }
 
     /**
-     * Always consumes the back press. If the fragment is detached and fragmentManager is null,
-     * nothing is removed.
-     */
-    override fun onBackPressed(): Boolean {
+     * If the fragment is detached and fragmentManager is null, nothing is removed.
+     */
+    private fun removeSelf() {
         fragmentManager
             ?.beginTransaction()
             ?.remove(this)
             ?.commit()
+    }
+
+    /**
+     * Always consumes the back press.
+     */
+    override fun onBackPressed(): Boolean {
+        removeSelf()
         return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RetailAppReceiptFragmentWrapperBinding.inflate(inflater).apply {
-            retailReceiptWrapperFrame.setOnClickListener { onBackPressed() }
-            toolbar.closeButton.setOnClickListener { onBackPressed() }
+            retailReceiptWrapperFrame.setOnClickListener { removeSelf() }
+            toolbar.closeButton.setOnClickListener { removeSelf() }
         }
 
         showReceiptIfNeeded()
@@ -149,10 +159,10 @@
         binding.toolbarText = toolbarTitle
         // Covers the case where onDestroyView disposed the subscription but the fragment stayed
         // attached, so onAttach will not run again.
-        if (receiptOpenedEventDisposable == null) subscribeOnReceiptOpenedEvent()
-        // Each new view has a fresh stub, so the stored action can inflate the camera button
-        // again.
-        inflateCameraButton?.invoke()
+        subscribeOnReceiptOpenedEvent()
+        // Each new view has a fresh stub, so the camera button can be inflated again for the
+        // stored event.
+        lastCamerasEvent?.let { showVideoMonitoringButton(it) }
         return binding.root
     }
 
